The Learn walkthrough test follows each started intent by building whichever activity it expects next, but it never checks what activity the intent actually targets. If a tap opens the wrong screen, the test can still pass. If a tap opens nothing, it fails with a bare NullPointerException. Each hop should confirm that the expected screen was launched and fail with a readable message otherwise.

Today the test takes the next started intent with shadowOf(learn).getNextStartedActivity(), reads its extras, and hands it to Robolectric.buildActivity(LearnActivityDetail.class, toDetail). The second hop from the detail list to the info page works the same way. In both cases the class passed to buildActivity decides what gets built, and the intent only supplies extras. So the test does not depend on the intent's own target. Suppose the Warming Up row's listener launched LearnActivityShowInfo by mistake but still put categoryId 20 and colour "#FFD61EB6" on it. The extras assertions pass, a LearnActivityDetail is built from that intent anyway, and the walkthrough goes on as if navigation were correct. The other failure mode is a click that starts nothing. Then getNextStartedActivity returns null, and the first sign is a NullPointerException at toDetail.getIntExtra, which names neither the screen nor the step.

I want one small helper next to positionOf that plays the same role for intents that positionOf plays for rows. It takes the activity that was tapped and the class expected next, and fails with a message when nothing was started. It also asserts that the intent has an explicit component and that the component's class name equals the expected class's name. Then it returns the intent so the existing extras checks and buildActivity calls keep working unchanged. I could write the assertEquals inline at both hops, but the null and missing-component handling would then appear twice. A helper keeps each hop to one line, in the same style as positionOf, which already turns a missing label into an AssertionError naming what was searched for.

Comparing class names through getComponent().getClassName() matches how an explicit intent built with a Class records its target. I use expected.getName() rather than getSimpleName() so a same-named class in another package cannot match. For an implicit intent getComponent() returns null, so that gets its own assertTrue with a message instead of an NPE. The parameter is android.app.Activity, written fully qualified, as the file already does for android.view.View, so no new import is needed. shadowOf with an Activity already resolves to the activity shadow, as the current calls show.

No check is dropped. The categoryId and colour assertions, the row lookups and the WebView content check all stay, and every existing expectation still has to hold. The walkthrough now also requires that the Warming Up tap targets LearnActivityDetail and that the "Dynamic, not static" tap targets LearnActivityShowInfo.

For examples: with correct navigation, the new helper returns the same intents as before and the test behaves exactly as it does now. If the category click started nothing, the current code throws a NullPointerException from getIntExtra. The new code throws AssertionError "LearnActivity started no activity". If it started the info screen instead, the current code passes the first hop. The new code fails with expected "com.garrorex.workoutjournal.learn.LearnActivityDetail" and the info activity's name as the actual value.

@@ -35,6 +35,20 @@
         throw new AssertionError(text + " not listed");
     }
 
+    /**
+     * Takes the next intent the activity started and checks that it explicitly targets the expected
+     * screen, so a tap that opens nothing or the wrong activity fails at that step instead of the
+     * walk building the expected activity from whatever intent it got.
+     */
+    static Intent nextStarted(android.app.Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        assertTrue(from.getClass().getSimpleName() + " started an intent without a target component",
+                started.getComponent() != null);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void categoryThenItemShowsTheItemsText() {
         launchApp();
@@ -46,7 +60,7 @@
         // as a tap would.
         categories.performItemClick(null, p, p);
 
-        Intent toDetail = shadowOf(learn).getNextStartedActivity();
+        Intent toDetail = nextStarted(learn, LearnActivityDetail.class);
         // The detail intent carries the category id and colour as extras, and these values are the
         // ones expected for Warming Up.
         assertEquals(20, toDetail.getIntExtra("categoryId", 0));
@@ -56,7 +70,7 @@
         p = positionOf(items, "Dynamic, not static");
         items.performItemClick(null, p, p);
 
-        Intent toInfo = shadowOf(detail).getNextStartedActivity();
+        Intent toInfo = nextStarted(detail, LearnActivityShowInfo.class);
         LearnActivityShowInfo info = Robolectric.buildActivity(LearnActivityShowInfo.class, toInfo).setup().get();
         WebView page = (WebView) findWebView(info.getWindow().getDecorView());
         // Robolectric records the data passed to loadDataWithBaseURL, so the page's text is
